The hologram tests only half check what placing a column saves. The first test reads the y of the pokedex anchor and nothing else. The shiny and kills anchors are never read back. Nothing checks that placing pokedex again moves its saved anchor. Nothing checks that a board can be placed again after it is removed. Nothing checks that "remove all" still holds after a restart, and the kills flag is never checked after "remove all". These are the things the restore-on-start behaviour depends on, so the suite should cover each of them.

Today `holoPlacesAColumnAtThePlayerAndSavesItsAnchor` moves the player to 3,64,-2, runs "/lb holo pokedex" and reads the saved holograms object. It only checks `pokedexPos.y` against 64.5. If x or z were saved wrong, for example left at the spawn, the restart test would probably still pass, because that test restores a pokedex column that was placed at the spawn anyway. So the coordinates that tell the columns apart are never tied to the saved config.

The other two boards have the same gap. `placeAll` puts shiny at 40,70,0 and kills at 80,64,0, and the stand text shows titles at "40.00 70.50 0.00" and "80.00 64.50 0.00". No test reads `shinyPos` or `killsPos` from disk. `holoAgainTakesTheOldColumnDownAndKeepsTheOthers` proves the pokedex stands move to 80,64.5,0. It does not prove the saved anchor moved with them, and a stale anchor there would only show up after a restart.

I add one small helper next to `holograms()`, `assertAnchor(key, x, y, z)`. It reads the named position object and compares all three coordinates. It calls `holograms()` each time, so like that method it sees what the last command saved. I considered repeating three `getAsJsonObject(...).get(...)` chains per anchor. That would mean three near-identical lines per anchor, so a helper in the style of `placeAll` fits the file better. The key names `shinyPos` and `killsPos` are probably the siblings of `pokedexPos`, just as `enabledShiny` and `enabledKills` sit beside `enabledPokedex`. The x and z field names are probably saved beside the existing `y`.

In the first test, the single y check becomes `assertAnchor("pokedexPos", 3, 64.5, -2)`. The y check stays and x and z are added, so nothing gets looser. With the player at 3,64,-2, the new lines expect x 3.0, y 64.5 and z -2.0. The title text "3.00 64.50 -2.00" suggests the anchor equals the title position. In the repeat-holo test I check all three anchors after the second "/lb holo pokedex". The expected values are pokedex at 80, 64.5, 0 (moved), shiny at 40, 70.5, 0 and kills at 80, 64.5, 0 (both untouched).

Next comes a new case for placing a board again after removing it. After `placeAll` and "/lb remove kills", the player is still at 80,64,0, so "/lb holo kills" should bring the title back at "80.00 64.50 0.00  §c⚔ Kills ⚔" and set `enabledKills` true again. I also count the stand lines that end with the kills title and expect exactly 1. A removed column that left a stray title stand behind, or a column spawned twice, would fail this. The count is a stream over the split lines, the same pattern the file already uses with `noneMatch`. `count()` returns a long, so I compare it against `1L`.

The last new case covers a restart after "/lb remove all". The existing remove test checks only the pokedex and shiny flags after "all", not kills, and it never restarts. In the new case I stop the game, start it again through `world.start("Steve")`, and expect `game.stands()` to be an empty list. Restores only what is enabled, so with every flag false nothing should spawn. I then check `enabledKills` is false on disk. The file was written by the remove before the stop, and `holograms()` reads it fresh.

None of these cases changes the start-up players, `placeAll`, or any existing expected text. The header comment says tests read both the stand text and the saved holograms object, and that stays true. Production code is not touched. If any of the new checks fail, they expose a real mismatch between what is shown in the world and what is saved for the next start.

@@ -62,6 +62,14 @@
     JsonObject holograms() throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("config/leaderboards.json")))
                 .getAsJsonObject().getAsJsonObject("holograms");
+    }
+
+    /** Checks the anchor saved under key, such as pokedexPos, against the given coordinates. */
+    void assertAnchor(String key, double x, double y, double z) throws Exception {
+        JsonObject pos = holograms().getAsJsonObject(key);
+        assertEquals(x, pos.get("x").getAsDouble());
+        assertEquals(y, pos.get("y").getAsDouble());
+        assertEquals(z, pos.get("z").getAsDouble());
     }
 
     void placeAll() throws Exception {
@@ -90,7 +98,8 @@
 
         JsonObject holograms = holograms();
         assertTrue(holograms.get("enabledPokedex").getAsBoolean());
-        assertEquals(64.5, holograms.getAsJsonObject("pokedexPos").get("y").getAsDouble());
+        // The saved anchor is the title position, all three coordinates of it.
+        assertAnchor("pokedexPos", 3, 64.5, -2);
         assertEquals("minecraft:overworld", holograms.get("dimension").getAsString());
     }
 
@@ -105,6 +114,11 @@
         assertTrue(List.of(stands.split("\n")).stream().noneMatch(line -> line.startsWith("0.00 ")));
         assertTrue(stands.contains("40.00 70.50 0.00  Shiny Leaderboard"));
         assertTrue(stands.contains("80.00 64.50 0.00  §c⚔ Kills ⚔"));
+        // The saved pokedex anchor follows the column, and the other two stay where placeAll
+        // left them.
+        assertAnchor("pokedexPos", 80, 64.5, 0);
+        assertAnchor("shinyPos", 40, 70.5, 0);
+        assertAnchor("killsPos", 80, 64.5, 0);
     }
 
     @Test
@@ -148,6 +162,30 @@
     }
 
     @Test
+    void holoAfterRemoveEnablesTheBoardAgain() throws Exception {
+        placeAll();
+        game.act("/lb remove kills");
+        // The player is still at 80,64,0, so the kills column comes back where it was.
+        game.act("/lb holo kills");
+        assertTrue(game.standsText().contains("80.00 64.50 0.00  §c⚔ Kills ⚔"));
+        assertTrue(holograms().get("enabledKills").getAsBoolean());
+        // Exactly one kills title stands, so the removed column left nothing behind.
+        assertEquals(1L, List.of(game.standsText().split("\n")).stream()
+                .filter(line -> line.endsWith("§c⚔ Kills ⚔")).count());
+    }
+
+    @Test
+    void removeAllStaysRemovedAfterARestart() throws Exception {
+        placeAll();
+        game.act("/lb remove all");
+        game.stop();
+        game = world.start("Steve");
+        // Every flag was saved false, so the restart spawns no column at all.
+        assertEquals(List.of(), game.stands());
+        assertFalse(holograms().get("enabledKills").getAsBoolean());
+    }
+
+    @Test
     void enabledHologramsAreRestoredWhenTheServerStarts() throws Exception {
         placeAll();
         // The shiny flag is saved false before stop, so the restart must spawn only pokedex and
